The dashboard test only looks up cards by name, one at a time. When a card is missing, the failure says only "no card" plus the name, with no hint of what was actually laid out, so a renamed or dropped game is hard to diagnose. Nothing checks that the seven cards have distinct names either, so a duplicated game would quietly hand back the first match's button. Nothing checks that the open games' buttons avoid reading Closed. I want the failure to list the cards that are present, plus a second case that checks the list itself: the names are unique, the known games are there, every card has a play button, and the open games are not labelled Closed.

Today `playButtonOf` walks the laid-out children of `rcv_today_game`. It reads each card's `txt_game_name` and returns the `btn_play` of the first card whose name matches. If nothing matches it throws an `AssertionError` with the text "no card " plus the name. The javadoc says this is on purpose: only laid-out views are searched, so a card that was not laid out counts as missing. That part is sound. The weakness is the message. When it fires, the reader learns which name was looked for but not which names were found, so they cannot tell a typo, a renamed game and a short list apart without opening a debugger.

Take the present lines with a card list that lacks "Night Star". The test then fails with "no card Night Star" and nothing else. With the new helper it fails with "no card Night Star among [...]", and the brackets hold the names of the cards that really were laid out, in child order. The check and the exception type stay the same. Only the text of the failure grows.

To build that list I pull the name lookup into a small `nameOf(View card)` method and add `namesOf(RecyclerView)`, which collects every laid-out child's name into a `List<String>`. The lookup loop in `playButtonOf` then uses `nameOf`, so the cast and the `getText().toString()` chain appear once instead of being repeated. I use a plain `ArrayList` because the order of the children is what a reader wants to see. I could have built the list inside `playButtonOf` as it loops, but a separate `namesOf` is what the new test needs too.

The second gap is duplicates. Because `playButtonOf` returns the first match, two cards both named "Night Star" would pass today. The existing test would click whichever came first and might even see the right intent, and the duplicate would go unnoticed. The new test `everyCardHasUniqueNameAndAPlayButton` opens the dashboard, waits for the same seven children the first test waits for, and compares the size of the name list with the size of a `HashSet` built from it. With seven distinct names both are 7. With one duplicate the list is 7 and the set is 6, and the failure message prints the whole list.

In the same test I check that the four names the first test relies on, "Time Bazar", "Night Star", "Rajdhani Day" and "Fatafat", are all present. That check reports all the names found, not just the first one missing, and does so before any click happens. I also walk every laid-out child and assert that its `btn_play` is not null. The first test would only hit that problem as a `NullPointerException` on `getText` or `performClick`, and only for the cards it happens to touch. Finally, the header comment says a closed game's button reads Closed. So I assert that the open games the first test clicks, Night Star and Rajdhani Day, do not read "Closed". That turns a labelling mix-up into a clear failure instead of a surprise in the intent assertions. I leave Fatafat's label alone, because nothing here says what it should read.

I avoid asserting any card text beyond names and values the existing test already pins. The other three game names and all other server fields are not fixed anywhere in this test, and guessing them would tie the test to data it does not own. The new test also leans on the `h1000dp` qualifier, the same way the first one does. It is a second method in the same class, so the class-level `@Config` already covers it. I assume `open` gives each test method a fresh activity with the same fake server data. That is probably how `ScreenTestBase` works, given that it is shared across screen tests.

The imports follow from this. `assertNotEquals`, `assertNotNull` and `assertTrue` join the static JUnit imports in alphabetical order. `android.view.View` goes between `Intent` and `Button`. `java.util.ArrayList`, `HashSet`, `List` and `Set` go after the Robolectric import as their own group. No existing check is loosened, and the first test keeps exactly the same assertions and click order.

The javadoc of `playButtonOf` becomes incomplete once the message changes, so I add a clause saying the failure lists the names that were laid out. The header comment still holds as written: it describes the first test's flow, and the new test only adds checks on the same card list.

@@ -8,9 +8,13 @@
 package com.app.ffgameparttwo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -23,21 +27,39 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** A tall screen, so that every card is laid out. */
 @Config(qualifiers = "h1000dp")
 public class DashBoardActivityTest extends ScreenTestBase {
 
     /**
      * Searches only the laid-out child views, not the adapter, so a card that was not laid out
-     * counts as missing and fails the test.
+     * counts as missing and fails the test. The failure lists the names that were laid out.
      */
     private Button playButtonOf(RecyclerView games, String name) {
         for (int i = 0; i < games.getChildCount(); i++) {
-            if (((TextView) games.getChildAt(i).findViewById(R.id.txt_game_name)).getText().toString().equals(name)) {
+            if (nameOf(games.getChildAt(i)).equals(name)) {
                 return games.getChildAt(i).findViewById(R.id.btn_play);
             }
         }
-        throw new AssertionError("no card " + name);
+        throw new AssertionError("no card " + name + " among " + namesOf(games));
+    }
+
+    private String nameOf(View card) {
+        return ((TextView) card.findViewById(R.id.txt_game_name)).getText().toString();
+    }
+
+    /** The names of the laid-out cards, in child order. */
+    private List<String> namesOf(RecyclerView games) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < games.getChildCount(); i++) {
+            names.add(nameOf(games.getChildAt(i)));
+        }
+        return names;
     }
 
     @Test
@@ -70,4 +92,25 @@
         playButtonOf(games, "Fatafat").performClick();
         assertNull(started(dashboard));
     }
+
+    @Test
+    public void everyCardHasUniqueNameAndAPlayButton() {
+        DashBoardActivity dashboard = open(DashBoardActivity.class);
+        RecyclerView games = dashboard.findViewById(R.id.rcv_today_game);
+        waitFor(() -> games.getChildCount() == 7);
+
+        List<String> names = namesOf(games);
+        Set<String> distinct = new HashSet<>(names);
+        assertEquals("duplicate card names: " + names, names.size(), distinct.size());
+        for (String name : new String[] {"Time Bazar", "Night Star", "Rajdhani Day", "Fatafat"}) {
+            assertTrue("no card " + name + " among " + names, distinct.contains(name));
+        }
+        for (int i = 0; i < games.getChildCount(); i++) {
+            assertNotNull("no play button on " + names.get(i), games.getChildAt(i).findViewById(R.id.btn_play));
+        }
+
+        // Only a closed game's button reads Closed.
+        assertNotEquals("Closed", playButtonOf(games, "Night Star").getText().toString());
+        assertNotEquals("Closed", playButtonOf(games, "Rajdhani Day").getText().toString());
+    }
 }
